The spoken remaining-time alarm only treats the timer as finished when the remaining time is exactly zero. If it is read after the end, when the timer has overrun and reports a negative value, the alarm still announces that value. It also keeps asking the time table for further points, so announcements can continue after the task is over.

The chain should end as soon as the remaining time is zero or below. Nothing should be spoken at that point, and no further alarm should stay pending. Announcements must never outlive the timer they describe.

Today the class drives itself in a loop. `setNext` cancels whatever alarm is pending and reads `MyTimer.getInstance().getRemainingTime()`. It asks `readOutLoudTimeTable.getNextTime(remaining_time)` for the wall-clock time of the next point and sets that time if it is not `Long.MIN_VALUE` and still lies in the future. When the alarm fires, the static `processCommand` reads the remaining time again, speaks it through `tts.speakRemainingTime`, and calls `alarm.setNext()` so that the next point is scheduled. Inside `processCommand`, the only thing that ends the loop is the test `boolean not_finished = remaining_time != 0;`.

That test is exact equality with zero, and that is the weakness. The alarm is delivered some time after it was set. The remaining time is read at delivery, not at the moment the alarm was planned. A remaining time that has gone below zero is therefore quite possible, for example an alarm planned near the end that arrives after the timer has run out. If `getRemainingTime` reports that overrun as a negative number, which is probably the case since nothing in this class clamps it, then `remaining_time != 0` holds. The timer is treated as still running.

Two things follow from that. First, `past_first_5_sec` is true as well, because `getDuration_ms() - remaining_time` only grows when the remaining time is negative, so the negative value goes straight to `speakRemainingTime`. Second, `alarm.setNext()` runs and asks the table for a next point with a negative remaining time. Whatever the table returns for that input is then scheduled if it is in the future. `setNext` has the same gap on its own: it is also called from the task-list observer right after `loadTimeTable`, and it never checks the remaining time before consulting the table.

Take a concrete case. The duration is 60000 ms and the alarm is handled when the remaining time reads -1500. Under the present lines, `past_first_5_sec` is `5000 <= 61500`, which is true, and `not_finished` is true, so "-1500" is handed to the speaker and `setNext` looks for another point. Under the new lines the timer counts as finished, nothing is spoken, and the alarm is cancelled.

A remaining time of exactly 0 behaves as it does today: nothing is spoken and no further alarm is set. The example in the comment is also unchanged. With 57000 ms left of 60000, only 3000 ms have passed, so nothing is spoken, but the remaining time is positive and the next alarm is still scheduled.

I want one definition of "finished" that both methods share, so I am adding a small private static predicate that treats `remaining_time <= 0` as finished. It has to be static because `processCommand` is static. `setNext` uses it right after `cancel()` and returns early, so a finished timer leaves no alarm pending and the table is never asked about a non-positive remaining time. `processCommand` builds `not_finished` from the same predicate. I prefer this to clamping the value to zero before the comparison. Clamping would hide the overrun inside `processCommand` only, and `setNext` would still consult the table when the observer calls it directly.

There is also the case where the handler decides the timer is finished while an alarm is still pending. One could have been set by the observer calling `setNext` between the firing and the handling. Today nothing cancels it, and it would fire again later only to be ignored or, worse, to restart the chain. So when `alarm` is not null and the timer is finished, `processCommand` calls `alarm.cancel()` instead of doing nothing. `cancel()` is the same method `setNext` already calls, so no new dependency comes in. When the timer is not finished, the call to `setNext` stays exactly as it is. `setNext` itself still leaves the `Long.MIN_VALUE` and past-time checks as they are.

Nothing changes for callers. `COMMAND`, the request code, `loadTimeTable`, `setNext` and the signature of `processCommand` are all as before. The service still passes the intent, the speaker, the task name and the observer's alarm. The observer still calls `loadTimeTable` followed by `setNext`, and it now simply gets no scheduled alarm when the timer has no time left. The comments near the stop condition and the speaking test get an extra sentence about the non-positive case, so they stay true.

A test should pin down four cases. First, a negative remaining time makes `processCommand` speak nothing and leave no alarm with `COMMAND` in the shadow alarm manager. Second, `setNext` with a remaining time of 0 or below sets nothing. Third, a positive remaining time past the first five seconds still speaks and schedules the next point. Fourth, the 57000-of-60000 case still schedules without speaking. The existing test already finds alarms by comparing the saved intent's "command" extra with `ReadOutRemainingTimeAlarm.COMMAND`, so the same lookup can assert that no such alarm remains.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * The timer counts as finished once the remaining time is zero or below; a timer that has
+     * run past its end can report a negative remaining time, which must not keep the chain alive.
+     */
+    private static boolean isFinished(long remaining_time){
+        return remaining_time <= 0;
+    }
+
     protected String getCommand(){
         return COMMAND;
     }
@@ -51,6 +59,13 @@
         cancel();
 
         long remaining_time = MyTimer.getInstance().getRemainingTime();
+
+        // Nothing is left to announce once the timer has run out, including when it has run past
+        // its end and reports a negative remaining time; the table is not consulted in that case.
+        if(isFinished(remaining_time)){
+            return;
+        }
+
         long next_time = readOutLoudTimeTable.getNextTime(remaining_time);
 
         // Long.MIN_VALUE from the table means there is no further point to announce; times already
@@ -67,16 +82,23 @@
         long remaining_time = MyTimer.getInstance().getRemainingTime();
 
         // With a duration of 60000 ms and 57000 ms remaining, only 3000 ms have passed, so nothing
-        // is spoken, but the next alarm is still scheduled.
+        // is spoken, but the next alarm is still scheduled. A remaining time of 0 or below, such as
+        // -1500 ms after the timer has overrun, is never spoken.
         boolean past_first_5_sec = 5 * 1000 <= MyTimer.getInstance().getDuration_ms() - remaining_time;
-        boolean not_finished = remaining_time != 0;
+        boolean not_finished = !isFinished(remaining_time);
         if(past_first_5_sec && not_finished){
             tts.speakRemainingTime(taskName, remaining_time);
         }
 
-        // The chain of alarms stops once the remaining time reaches 0.
-        if(alarm != null && not_finished){
-            alarm.setNext();
+        // The chain of alarms stops once the remaining time reaches 0 or goes below it, and any
+        // alarm still pending is dropped so that nothing fires after the end.
+        if(alarm != null){
+            if(not_finished){
+                alarm.setNext();
+            }
+            else{
+                alarm.cancel();
+            }
         }
     }
 
